On the development progress details screen, the plan, actual and description texts can be read but not copied, so users must retype them to pass them on. Let a long press on a row copy its value, without the label, and briefly confirm it. Empty rows should offer nothing to copy.

Each detail row is a layout that holds posiText, the view with the value. The only gesture wired to it is a click, which goes to the activity, and the comment beside that call already says that taps on a row do nothing. A long press has no handler at all, so text such as a long description can only be read or retyped. This is a missing feature rather than a fault in how the row is built.

I attach a long-click listener to the row itself, right after the existing click listener. The whole row is then the target, which is easier to hit than a short value. Making posiText selectable is the obvious alternative, but that brings selection handles and makes the text view handle touches itself, which is more than copying one value needs. Using the idle tap is worse, because a stray touch would silently overwrite whatever the user had on the clipboard. The listener reads posiText, which is already final, so it copies exactly what the row displays and no parameter has to change.

Take a row whose value is "3 floors done". Today a long press on it leaves the clipboard alone and shows nothing. With the listener, the clipboard holds "3 floors done", without the label, and a short toast says 已复制到剪贴板. For a row whose value is empty, no listener is attached, so a long press still copies nothing and shows no message. Without that check an empty row would replace the user's clipboard with an empty string and claim success.

Returning true from the handler marks the press as consumed, so it does not also count as a click. Both screens that open this one pass projectId and cspId, and neither is affected. A test should pin down that a filled row copies its value without the label, that an empty row leaves the clipboard untouched, and that a plain tap still does nothing. I still have to check on a device that the text views built by the helper let touches through to the row; they probably do.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -289,6 +293,19 @@
         // The cast needs mContext to implement View.OnClickListener. This activity does, but its
         // onClick is empty, so taps on a row do nothing.
         layout.setOnClickListener((View.OnClickListener) mContext);
+        // A long press copies the value without its label. An empty row gets no listener, so it
+        // cannot overwrite the clipboard with nothing.
+        if(!TextUtils.isEmpty(posiText.getText())){
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("detail", posiText.getText()));
+                    Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         return layout;
     }
     private View getLinesView(Activity mContext, int height) {
